The session-controller test only checks which burst list reaches the fake session. A controller that also called capture, set a repeating request, stopped repeating, aborted captures or closed the session would still pass, because the fake silently ignores every other call. The test also covers a single round of requests, so nothing confirms that the controller accepts and submits new work after its first submission. The fake session should report any other interaction, and the test should cover a second round. Together these pin down that the controller submits one burst per round and does nothing else.

Right now FakeSession records only what it receives through captureBurst. Every other override is an empty body returning zero, false or null. The session part of the test in latestBatchIsSubmittedAndSurfacesAreReleased checks three things: that pending holds a single task after the two requests, that the bursts list equals a single entry holding latest.requests, and that controller.pendingTask is null afterwards. Those assertions say nothing about the other session methods, so a stray abortCaptures, stopRepeating or close from the controller would go unnoticed.

The test also covers exactly one round. It makes two requests, sees one pending task, runs it and checks the burst. What a controller that coalesces requests most needs to get right is the reset after a submission. Once the task has run and pendingTask is cleared, the next request has to schedule a new task. If the controller forgot to clear its state, or kept a stale flag, later requests would be dropped. The current assertion on pendingTask only hints at this; it does not exercise it.

My plan is to give FakeSession a second shared list, otherCalls. Each session method that acts on the session appends its own name to that list. Those are both prepare overloads, tearDown, finalizeOutputConfigurations, capture, setRepeatingRequest, setRepeatingBurst, stopRepeating, abortCaptures and close. captureBurst keeps its current behaviour of adding to bursts and returning the new size. The pure queries getDevice, isReprocessable and getInputSurface stay silent. Calling them changes nothing on a real session, so recording them would make the test brittle without catching any real misuse.

I considered a separate counter or boolean per method. A list of names is simpler and gives a readable failure message. If the controller called abortCaptures and then close, the assertion would report a list containing "abortCaptures" and "close", which points straight at the problem. A boolean would only say that something unexpected happened. One list also keeps the constructor down to two arguments instead of a dozen.

The constructor changes from taking only the bursts list to taking bursts and otherCalls. FakeSession is a private nested class that only this test constructs, so no other code depends on its signature. The single construction site in the test, new FakeSession(bursts), is updated to pass the new list.

In the test, the first new assertion sits right after the existing check that pendingTask is null. It states that otherCalls equals Collections.emptyList(). An empty ArrayList equals the empty list, so the assertion holds exactly when no other session method was called during the first round.

Then comes the second round. I build a batch called next with two null requests, so its request list is distinguishable from latest's one-element list, and pass it to controller.request. There is exactly one request in this round, and the first round's task has already run, so I expect pending to grow from 1 to 2. If the controller still thought a task was outstanding, pending would stay at 1 and the assertion would fail there. That is a clearer failure than a mismatch in the bursts list later on.

Running pending.get(1) should then append next.requests as a second burst. The bursts list should now equal Arrays.asList(latest.requests, next.requests), with order preserved, because FakeSession adds each burst to the end. pendingTask should be null again, and otherCalls should still be empty after the second submission.

As an example of the difference, take a controller that calls stopRepeating before each burst. With the current lines it passes: bursts ends up as [latest.requests], pendingTask is null, and the stopRepeating call disappears into an empty override. With the new lines otherCalls holds ["stopRepeating"] after the first run, and the first emptiness assertion fails. Now take a controller that never resets its scheduling state after the task runs. The current test passes because it stops after one round. The new test fails at the check that pending has size 2: the request for next schedules nothing, pending stays at size 1, and bursts never gains its second entry.

I am assuming that the controller, as intended, talks to the session only through captureBurst and returns to an idle state once its task has run. The field name pendingTask and the existing null check after the run suggest the second part, but that still has to be checked against SessionController itself. If the controller really does need another session call as part of submitting, that would deserve its own, explicit assertion rather than an empty override that hides it.

The surface-closing part of the same test, with the isolated node and SwitchRunnable(8) around a SurfaceCloser, does not touch the session. I leave it as it is, after the new second-round checks. All of these checks run before that part, so a failure in the session assertions is reported first and is not masked by surface handling.

Some comments become inaccurate and have to be updated. The file header says FakeSession records each burst it receives, and the class javadoc says it records the bursts it is given; both should also mention the other calls it logs. The comment above the remaining overrides says they are no-op bodies returning zero, false or null. Afterwards that is only true of the three query methods, while the rest record their name first and keep their current return values. The comment in the test explaining pending::add stays accurate. I add a short note beside the new otherCalls list to say what it collects.

No existing check is dropped or loosened. The single-burst assertion for the first round stays exactly as it is. The new checks only add demands, covering the controller's reset between rounds and its restraint towards the session, which the current test leaves open.

@@ -4,7 +4,8 @@
  * pipe-job launching; forwarding of capture callbacks and error events; and a session controller
  * that submits only the newest batch. Several checks post work to the main looper, so the tests
  * call ShadowLooper.idleMainLooper before asserting on what that work should have done.
- * FakeSession stands in for a real capture session and records each burst it receives.
+ * FakeSession stands in for a real capture session; it records each burst it receives and the
+ * name of every other session call that acts on it.
  */
 package app.dispatch;
 
@@ -212,9 +213,12 @@
     public void latestBatchIsSubmittedAndSurfacesAreReleased() {
         List<List<CaptureRequest>> bursts = new ArrayList<>();
         List<Runnable> pending = new ArrayList<>();
+        // otherCalls collects the name of every session call other than captureBurst, so the test
+        // can check that the controller uses nothing else.
+        List<String> otherCalls = new ArrayList<>();
         // pending::add captures tasks instead of running them, so the test decides when the
         // controller's submission happens.
-        SessionController controller = new SessionController(new FakeSession(bursts), null, pending::add);
+        SessionController controller = new SessionController(new FakeSession(bursts, otherCalls), null, pending::add);
         CaptureBatch first = new CaptureBatch(new ArrayList<>(), null);
         CaptureBatch latest = new CaptureBatch(Arrays.asList((CaptureRequest) null), null);
         controller.request(first);
@@ -225,6 +229,19 @@
         pending.get(0).run();
         assertEquals(Collections.singletonList(latest.requests), bursts);
         assertNull(controller.pendingTask);
+        // The controller must reach the session through captureBurst alone; any other session
+        // call would show up in otherCalls.
+        assertEquals(Collections.emptyList(), otherCalls);
+        // Once the first round has been submitted, a new request starts a fresh round: it queues a
+        // second task, and running that task submits the new batch as a second burst after the
+        // first one, leaving no pending task and still no other session calls.
+        CaptureBatch next = new CaptureBatch(Arrays.asList((CaptureRequest) null, (CaptureRequest) null), null);
+        controller.request(next);
+        assertEquals(2, pending.size());
+        pending.get(1).run();
+        assertEquals(Arrays.asList(latest.requests, next.requests), bursts);
+        assertNull(controller.pendingTask);
+        assertEquals(Collections.emptyList(), otherCalls);
         // A surface taken from an isolated node; running SwitchRunnable with 8 around a
         // SurfaceCloser for it must release the surface so it is no longer valid.
         Surface surface = ((imaging.SurfaceOutput) ((NodeConfig) new OperationHandler(config(0), new Size(8, 8), null, true).quaternary).primarySurface).surface;
@@ -232,15 +249,25 @@
         assertFalse(surface.isValid());
     }
 
-    /** A capture session that records the bursts it is given. */
+    /**
+     * A capture session that records the bursts it is given and the names of its other calls that
+     * act on the session.
+     */
     private static final class FakeSession extends CameraCaptureSession {
         /**
          * Shared with the test, which checks its contents after the controller submits.
          */
         private final List<List<CaptureRequest>> bursts;
 
-        FakeSession(List<List<CaptureRequest>> bursts) {
+        /**
+         * Shared with the test; holds the method name of every acting call other than captureBurst,
+         * in call order.
+         */
+        private final List<String> otherCalls;
+
+        FakeSession(List<List<CaptureRequest>> bursts, List<String> otherCalls) {
             this.bursts = bursts;
+            this.otherCalls = otherCalls;
         }
 
         @Override
@@ -250,41 +277,51 @@
         }
 
         /**
-         * The remaining overrides fill out the abstract class with no-op bodies returning zero,
-         * false or null.
+         * The remaining overrides fill out the abstract class. The queries getDevice,
+         * isReprocessable and getInputSurface return null or false; every other method records
+         * its name in otherCalls and then returns zero or nothing.
          */
         public CameraDevice getDevice() {
             return null;
         }
 
         public void prepare(Surface surface) {
+            otherCalls.add("prepare");
         }
 
         public void prepare(int maxCount, Surface surface) {
+            otherCalls.add("prepare");
         }
 
         public void tearDown(Surface surface) {
+            otherCalls.add("tearDown");
         }
 
         public void finalizeOutputConfigurations(List<OutputConfiguration> configs) {
+            otherCalls.add("finalizeOutputConfigurations");
         }
 
         public int capture(CaptureRequest request, CaptureCallback callback, Handler handler) {
+            otherCalls.add("capture");
             return 0;
         }
 
         public int setRepeatingRequest(CaptureRequest request, CaptureCallback callback, Handler handler) {
+            otherCalls.add("setRepeatingRequest");
             return 0;
         }
 
         public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback callback, Handler handler) {
+            otherCalls.add("setRepeatingBurst");
             return 0;
         }
 
         public void stopRepeating() {
+            otherCalls.add("stopRepeating");
         }
 
         public void abortCaptures() {
+            otherCalls.add("abortCaptures");
         }
 
         public boolean isReprocessable() {
@@ -296,6 +333,7 @@
         }
 
         public void close() {
+            otherCalls.add("close");
         }
     }
 }
